Date strings in REST payloads that carry no UTC offset, such as "2015-03-20T14:30:00", are rejected even though they are valid ISO 8601. A blank string also fails to parse, and malformed text escapes the JSON reader as a bare parse exception rather than a JSON mapping error. Offset-less times should be read as UTC, blank values as absent, and bad values reported as JSON input errors.

The String constructor hands its argument straight to OffsetDateTime.parse, and the comment beside it already says the consequence: a string with no offset throws. "2015-03-20T14:30:00" is a legal ISO 8601 local date-time, and clients often send exactly that shape. Today it fails with a DateTimeParseException. The deserializer only turns a null or zero-length token into null, so " " also reaches the constructor and fails. Any parse failure leaves deserialize as an unchecked DateTimeParseException rather than a Jackson exception, so the caller probably sees a server error instead of a malformed-input error.

For the missing offset, I keep OffsetDateTime.parse as the first attempt. That way everything that parses today gives exactly the same Calendar, including the kept +02:00 zone. Only when that attempt fails do I try LocalDateTime.parse and pin the result to ZoneOffset.UTC. UTC is the natural choice because it is what toString writes, so a value read without an offset and written back comes out unchanged apart from the added ".000Z". If the second attempt also fails, I rethrow the first exception, so messages for truly bad input stay as they are. I considered switching to DateTimeFormatter.ISO_DATE_TIME with parseBest. That would also accept bracketed zone ids, which widens the input more than intended, so I prefer two explicit attempts. I also trim the text before parsing, so surrounding whitespace no longer matters.

In the deserializer, a blank token after trimming becomes null, matching how the empty string is already treated. A DateTimeParseException from the constructor is caught and rethrown through ctxt.weirdStringException with the offending text and ISODate.class. That gives Jackson's usual mapping exception, which is an IOException and fits the declared throws clause. The constructor still throws DateTimeParseException for direct callers, so its javadoc stays true. The new imports are LocalDateTime and DateTimeParseException.

Examples: "2015-03-20T14:30:00+02:00" gives a calendar at +02:00 and toString "2015-03-20T12:30:00.000Z", both now and after the change. "2015-03-20T14:30:00" throws today. Afterwards it yields a UTC calendar whose toString is "2015-03-20T14:30:00.000Z". A JSON value of "  " throws today and becomes null afterwards. "yesterday" throws DateTimeParseException today and afterwards raises a Jackson mapping exception naming the value.

Code that reads enrollment and access dates passes getCalendar() into query criteria. For offset-less input those criteria now receive a UTC calendar instead of never being reached. Tests should pin these cases: offset input keeps its zone; offset-less input is UTC; leading and trailing spaces are tolerated; blank JSON gives null; garbage yields a mapping exception rather than a DateTimeParseException; the constructor still throws DateTimeParseException for garbage.

@@ -18,9 +18,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -58,9 +60,26 @@
     */
    public ISODate(String isoDate)
    {
-      // OffsetDateTime.parse needs an offset in the text, so "2015-03-20T14:30:00+02:00" parses
-      // but a string with no offset throws. The calendar keeps the +02:00 zone.
-      _calendar = GregorianCalendar.from(OffsetDateTime.parse(isoDate).toZonedDateTime());
+      String text = isoDate.trim();
+      OffsetDateTime dateTime;
+      try
+      {
+         // "2015-03-20T14:30:00+02:00" parses here and the calendar keeps the +02:00 zone.
+         dateTime = OffsetDateTime.parse(text);
+      }
+      catch (DateTimeParseException e)
+      {
+         // No offset in the text: "2015-03-20T14:30:00" is taken to be UTC.
+         try
+         {
+            dateTime = LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+         }
+         catch (DateTimeParseException ignored)
+         {
+            throw e;
+         }
+      }
+      _calendar = GregorianCalendar.from(dateTime.toZonedDateTime());
    }
 
    public Calendar getCalendar()
@@ -94,8 +113,19 @@
       public ISODate deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
       {
          String text = jp.getText();
-         // An empty string becomes null rather than a parse failure.
-         return text == null || text.length() == 0 ? null : new ISODate(text);
+         // An empty or blank string becomes null rather than a parse failure.
+         if (text == null || text.trim().length() == 0)
+         {
+            return null;
+         }
+         try
+         {
+            return new ISODate(text);
+         }
+         catch (DateTimeParseException e)
+         {
+            throw ctxt.weirdStringException(text, ISODate.class, "not an ISO 8601 date-time: " + e.getMessage());
+         }
       }
    }
 }
